When a product's details screen is opened from a category list and the user comes back, the list still shows the chosen state it had before. The details screen is launched for a result, but nothing in the list reacts when that result arrives. If the user adds or changes a product there, the row does not reflect it until the presenter happens to send a new product list. The list should redraw its chosen marks from the order's current choices whenever the user returns from product details, without fetching the products again.

Today the fragment builds its adapter on the first `updateList` call. It hands the adapter the product list, the host's already-chosen ids from `getAlreadyChoosenIds()`, the currency and the presenter. Later `updateList` calls feed the same adapter a new list with freshly read chosen ids and then call `notifyDataSetChanged`. So the chosen ids are read only when the presenter delivers products. Nothing else in the fragment ever tells the adapter that they have changed.

`viewProductDetails` starts `ProductDetailsActivity` with `startActivityForResult(intent, 11)`. The comment next to it says the request code is there to tell this launch apart when the result comes back. The fragment has no `onActivityResult`, though, so it does nothing with that result. The details screen is where the user most likely picks a product for the order. The host activity, or its presenter, probably records the choice when the result reaches it. The list on screen keeps whatever chosen ids it last read.

Take an example. The category holds products A and B, and nothing is chosen yet. The adapter is built with an empty chosen set. The user taps A, adds it on the details screen and comes back. With the current code both rows still look unchosen, because the adapter still holds the empty set. With the new code, returning from details makes the fragment read the host's chosen ids again, probably now containing A's id. It passes them to the adapter with the same product list, so A's row redraws as chosen and B's row stays as it was.

I do not want to ask the presenter for the products again. That would mean another fetch, the progress bar flashing, and the whole list being rebuilt just to update a few marks. The products themselves have not changed; only the chosen set has. So the fragment keeps a reference to the last list given to `updateList`. It can then call `setProducts` with that list and the new ids, which is exactly what the `else` branch of `updateList` already does. I move those two lines into one private helper that both `updateList` and the return path use. That way the two paths cannot drift apart. The `else` branch behaves as before because it sets the stored list to `products` first and then calls the helper.

The bare `11` becomes a named constant, and its value stays 11. Code elsewhere, such as the host activity, may already compare against that number when a result passes through it. Changing the value would break that silently. The comment in `viewProductDetails` now also says that this fragment is the one that reacts to the result.

Timing is the part that needs care. When a fragment starts an activity for a result, the support library probably delivers the result first to the host activity's `onActivityResult`. It reaches the fragment's method only when the activity calls through to super. If the host records the choice in its own handler, the order of the two handlers is not something I want to depend on. If I redrew inside the fragment's `onActivityResult`, I could read the chosen ids a moment before the host updates them. Results are delivered before the fragment resumes. So `onActivityResult` only sets a pending flag when the request code matches, and `onResume` does the redraw. By then every result handler has run.

I do not check the result code. If the details screen finishes with RESULT_CANCELED, the chosen set is probably unchanged. Redrawing costs one `notifyDataSetChanged` on a list that is already loaded. Skipping it would bet on how the details screen reports its outcome, and I cannot confirm that from here. Redrawing on every return from details is the safer option.

I also considered redrawing on every `onResume` and dropping the flag. That would also redraw after the screen turns off, after switching apps, or after any other dialog or activity, none of which can change the order's choices. The flag limits the extra work to the one case that matters. It is cleared before the redraw, so one return causes one redraw.

There is one edge case. The process may be killed while the details screen is in front, and then the fragment is recreated. The result may then arrive before any products have been loaded, when `mAdapter` and the stored list are still null. The helper returns early in that case. That is correct, because the first `updateList` that follows builds the adapter with chosen ids read at that moment. The flag is still cleared in `onResume`, so nothing is left over to fire later.

Both new overrides call their super methods first. `onResume` comes from the support `Fragment`, and so does `onActivityResult` with its `Intent` parameter. `Intent` is already imported and `List` is already imported, so no new imports are needed. `BaseFragment` probably does not mark either method final. That should be checked before building, and calling super keeps any lifecycle work it does there.

The helper casts `getActivity()` to `NewOrderActivity` the same way `updateList` and `viewProductDetails` already do. It adds no new requirement on the host. The fragment could only have started the details screen while attached to that activity in the first place.

Nothing a caller sees through `ProductsByCategoryListView` changes. `setTitle`, `showProgress` and `hideProgress` are untouched. `updateList` still creates the adapter on the first call and refreshes it on later calls, and `viewProductDetails` builds the same intent with the same request code. The injection entry point used by `FragmentsComponent` and the generated view binding depend only on the injected presenter and the two bound views, and none of these change.

A test should start the fragment in a `NewOrderActivity` and deliver a product list. It should change what the host presenter returns from `getAlreadyChoosenIds()`, then simulate an activity result with request code 11 followed by a resume. It should check that the adapter received the stored products with the new ids. A second case should use a different request code and check that resuming does not touch the adapter. A third should deliver the result before any `updateList` and check that resuming does not throw. Finally, a check that a second `updateList` still swaps in the new list keeps the moved `else` branch honest.

@@ -41,6 +41,12 @@
     private static final String ARG_CATEGORY_NAME = "args.category.name";
     private static final String ARG_DELIVERY_TYPE = "args.delivery.type";
 
+    /**
+     * Request code for the product details screen. Kept at 11 so any code already matching on
+     * that value keeps working.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 11;
+
     @Inject ProductsByCategoryListPresenter mPresenter;
 
     /**
@@ -54,6 +60,16 @@
      * refresh it.
      */
     private ProductsByCategoryListAdapter mAdapter;
+    /**
+     * Last list handed to updateList, kept so the rows can be redrawn with fresh chosen ids
+     * without asking the presenter for the products again.
+     */
+    private List<ProductDTO> mProducts;
+    /**
+     * Set when the product details screen returns, so onResume redraws the chosen marks once
+     * every result handler, including the host activity's, has run.
+     */
+    private boolean mChosenRefreshPending;
 
     /**
      * Passes the three values through arguments rather than fields, so they are still there when
@@ -118,7 +134,8 @@
     public void updateList(List<ProductDTO> products) {
         // The first result builds the adapter and layout manager. Later results reuse the adapter,
         // swap in the new list with fresh chosen ids, and redraw every row through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The list is kept so a return from product details can redraw it.
+        mProducts = products;
         if (mAdapter == null) {
             // Passes the presenter as the last argument, so the adapter's row events reach it
             // directly.
@@ -129,8 +146,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setProducts(products, ((NewOrderActivity)getActivity()).getPresenter().getAlreadyChoosenIds());
-            mAdapter.notifyDataSetChanged();
+            refreshChosenIds();
         }
     }
 
@@ -141,8 +157,9 @@
         Intent intent = ProductDetailsActivity.createIntent(getActivity(), product,
                 ((NewOrderActivity)getActivity()).getPresenter().getOrder().getDelivery(),
                 ((NewOrderActivity) getActivity()).getPresenter().getCurrency());
-        // Request code 11 tells this launch apart when its result comes back.
-        startActivityForResult(intent, 11);
+        // The request code tells this launch apart when its result comes back; onActivityResult
+        // uses it to redraw the chosen marks once the user is back on the list.
+        startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
     }
 
     @Override
@@ -156,4 +173,36 @@
         // ends.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any outcome of the details screen may have changed what is chosen in the order, so the
+        // result code is not checked. The redraw itself waits for onResume.
+        if (requestCode == REQUEST_PRODUCT_DETAILS) {
+            mChosenRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChosenRefreshPending) {
+            mChosenRefreshPending = false;
+            refreshChosenIds();
+        }
+    }
+
+    /**
+     * Feeds the last list back to the adapter with the host's current chosen ids and redraws
+     * every row.
+     */
+    private void refreshChosenIds() {
+        // Nothing to redraw before the first updateList; that call reads the chosen ids itself.
+        if (mAdapter == null || mProducts == null) {
+            return;
+        }
+        mAdapter.setProducts(mProducts, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
+        mAdapter.notifyDataSetChanged();
+    }
 }
